On the product categories screen, the list jumps back to the top whenever setupRecyclerView runs again for a RecyclerView that is already set up, for example after the selected category is delivered once more. A reader who has scrolled down loses their place although nothing about the layout has changed.

Setting up the same list again should leave the reader where they were, whichever category is passed. If the category type now calls for a different number of columns, the list should switch layout and still show the item that was first visible. The items must still be refreshed on every call, and first-time setup should behave as it does now.

The trouble sits in setupRecyclerView. Each call builds a new layout manager, either a LinearLayoutManager for the type "CLASS_EXAM" or a GridLayoutManager with 2 columns for anything else, and assigns it to the RecyclerView. It then assigns recyclerViewAdapter again. Nothing checks whether this RecyclerView already went through the same steps.

A RecyclerView does not hold the scroll position itself; its layout manager does, through the child views it has laid out. Assigning a different layout manager instance removes and recycles all those children, and the new instance has no anchor, so the next layout starts at position 0. Assigning the adapter again also throws the current views away. Repeated setup therefore always sends the list to the top, even when the column count is the same as before.

Repeated setup is a normal case for this screen. ProductCategoryBinder calls setupRecyclerView, and it observes the selected category, so it probably runs on every delivery of that value. ProductCategoriesRetryAction calls loadCategories again, which probably leads to another delivery.

I first need a reliable sign that a list has been set up. The adapter gives me one: if recyclerView.adapter is the same instance as recyclerViewAdapter, this function has most likely attached it along with a layout manager of its own choosing. That is better than looking only at the layout manager, because a layout resource can declare one too, possibly with another orientation, and I don't want to mistake that for ours. It is also better than a boolean in the activity, because ProductCategoryBinder passes two different RecyclerViews, and one flag could not describe both. On first setup I keep today's sequence: new layout manager, then adapter, then return.

For a list that already has the adapter, I compare the wanted column count with the current one. GridLayoutManager extends LinearLayoutManager, so one cast covers both cases: a grid reports its spanCount, and a plain LinearLayoutManager counts as one column. An `is LinearLayoutManager` check on its own would be wrong, since it also matches the grid and would keep two columns for an exam category. If the counts agree, the existing layout manager stays and the position stays with it.

If the counts differ, the layout manager has to be replaced. I read findFirstVisibleItemPosition from the old one before the swap and pass the result to scrollToPosition on the new one. The pixel offset of a half-scrolled item is not carried over, which seems acceptable because the row geometry changes anyway. When nothing has been laid out yet the position is NO_POSITION, and I skip the scroll. If the item count has shrunk below the remembered position, LinearLayoutManager discards the invalid target and starts at the top. If the current manager is of an unrelated type, the cast gives null, and the list gets a fresh manager as it does today.

Dropping the repeated adapter assignment has a side effect that I must not lose. At present that assignment forces every visible item to be bound again, and some caller may depend on it, for instance if the adapter's items change without a notification. I therefore call notifyDataSetChanged on the adapter in the repeated case. It rebinds the items while the layout manager keeps its anchor. If the adapter is attached to both lists, the other one is rebound as well, which costs a little work but does not move it.

Take a two-column grid scrolled so that position 8 is first visible, and a second call with a type that is not "CLASS_EXAM". The present lines create another GridLayoutManager, reassign the adapter, and the list shows position 0 at the top. With the new lines, the adapter matches, both column counts are 2, the manager is kept, the items are rebound, and position 8 is still first.

Now take a single-column list of 20 items with position 7 first visible, and a call whose type is no longer "CLASS_EXAM". Today the list becomes a grid starting at position 0. With the new lines the counts are 1 and 2, so a new grid is attached and asked to scroll to 7. A grid aligns its anchor to the start of a row, so the top row holds positions 6 and 7, and the reader still sees the item they were on.

One consequence deserves care: the position is kept even if the category passed is a different one. I think this is right, because the adapter belongs to one activity, and the selected category here is probably always the parent of the categories on this screen. Comparing category objects instead would be fragile, since a reload may well produce a new instance for the same category, and the jump would come back. That the parent stays the same should still be checked against the view model.

A test should set up a RecyclerView, lay it out with enough items, scroll, and call setupRecyclerView again with the same type, asserting that the layoutManager instance and the first visible position are unchanged. A second test should change the type in each direction and check both the column count and that the formerly first item is visible. A third should change an item's data before a repeated call and check that it is bound again. First setup on a list with its own declared layout manager should still end with the manager chosen by type. The comments need to follow, because the current one says that a second call only swaps the layout manager.

@@ -2,7 +2,8 @@
  * Shows the product categories under a category id passed in the intent. It asks the view model to
  * load them, then attaches four observers for loading state, errors, the category list and the
  * selected category. The adapter starts with one empty placeholder category. setupRecyclerView
- * attaches that adapter to a list with one or two columns, depending on the category's type.
+ * attaches that adapter to a list with one or two columns, depending on the category's type. Setting
+ * up the same list again refreshes its items and keeps its scroll position.
  */
 package com.talvovel.screens.product
 
@@ -32,6 +33,10 @@
      * getViewModel.
      */
     private val viewModel = viewModels<ProductCategoriesViewModel>()
+    /**
+     * Also tells setupRecyclerView whether a list is already set up: such a list has this very
+     * instance as its adapter.
+     */
     lateinit var recyclerViewAdapter: BindingAdapter<SkuCategory, ImageOnlyBinding>
     /**
      * Used as the adapter's single starting item until real categories are bound.
@@ -69,22 +74,47 @@
     }
 
     /**
-     * Reuses the same adapter every time, so a second call only swaps the layout manager. For
-     * example, a type of "CLASS_EXAM" gives a single-column list, and any other type gives a
-     * two-column grid.
+     * A type of "CLASS_EXAM" gives a single-column list, and any other type gives a two-column grid.
+     *
+     * Can be called again for a list that is already set up. The items are then bound again, and the
+     * layout manager is only replaced if the number of columns changes. The scroll position is kept
+     * in both cases.
      */
     fun setupRecyclerView(recyclerView: RecyclerView, category: SkuCategory) {
         // check spesific category if categorytype EXAM, then only one per line else 2
-        val mLayoutManger = if (category.type == "CLASS_EXAM") {
+        val columnCount = if (category.type == "CLASS_EXAM") SINGLE_COLUMN else GRID_COLUMNS
+        // recyclerViewAdapter is lateinit, so calling this before onBindingCreated has run throws
+        // UninitializedPropertyAccessException.
+        if (recyclerView.adapter !== recyclerViewAdapter) {
+            recyclerView.layoutManager = createLayoutManager(columnCount)
+            recyclerView.adapter = recyclerViewAdapter
+            return
+        }
+
+        val currentManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (currentManager == null || columnCountOf(currentManager) != columnCount) {
+            // The position belongs to the old layout manager, so read it before the swap.
+            val firstVisible = currentManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val newManager = createLayoutManager(columnCount)
+            recyclerView.layoutManager = newManager
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                newManager.scrollToPosition(firstVisible)
+            }
+        }
+        // Binds the items again without losing the position, unlike setting the adapter once more.
+        recyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager =
+        if (columnCount == SINGLE_COLUMN) {
             LinearLayoutManager(this)
         } else {
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, columnCount)
         }
-        recyclerView.layoutManager = mLayoutManger
-        // recyclerViewAdapter is lateinit, so calling this before onBindingCreated has run throws
-        // UninitializedPropertyAccessException.
-        recyclerView.adapter = recyclerViewAdapter
-    }
+
+    // GridLayoutManager is itself a LinearLayoutManager, so the grid has to be checked for first.
+    private fun columnCountOf(manager: LinearLayoutManager): Int =
+        if (manager is GridLayoutManager) manager.spanCount else SINGLE_COLUMN
 
     override fun getLayoutId(): Int = R.layout.activity_product_categories
 
@@ -95,5 +125,7 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val SINGLE_COLUMN = 1
+        private const val GRID_COLUMNS = 2
     }
 }
